The download-recording service can only mark one item as downloaded per request. When several downloads for a cache file that is not the current one finish together, each needs its own service start, and each start reads and rewrites the whole cache file. Callers should be able to mark a batch of items in one request, by passing the string arrays KEYS and PATHS. The file should be written once, and each key should still get its own SAVED or ERROR broadcast. Requests that use only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from a SET_DOWNLOADED request. It finds the registered map for the named cache file, or loads the file, or falls back to a fresh map on FileNotFoundException. It then sets the file path, the saved flag and the DOWNLOADED status for that one key and writes the whole map back with map.write. The last step is one broadcast: SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY only if any IOException escapes. The request carries one item, so the file is rewritten once per item.

This is wasteful, because the expensive part is the file I/O, not the per-item work. A map that is not registered is read from disk on every request and written back on every request. Finishing three downloads for the same file means three reads and three writes of nearly identical content. A caller that puts several keys in an array today gets nothing useful. The array extras are ignored, getStringExtra(EXTRA_KEY) returns null, and the map is handed a null key and a null path.

I want two new array extras, KEYS and PATHS, paired by index. When KEYS is absent, I build one-element arrays from KEY and PATH. Everything after that point then runs the same code for a single item and for a batch, with no second path. A single request keeps its exact shape: the same extras supply the key and path, the same three setters are called in the same order, there is one write, and one broadcast carries the same extras and category.

I considered another way. Callers could keep sending single-item requests, and the service could merge them as they queue up. But IntentService hands over one intent at a time, and grouping across intents would need state kept between calls and a way to decide when to flush. Letting the caller say "these belong together" is simpler and stays within the file's current structure. I also thought about one broadcast listing all keys. Receivers today probably listen for SAVED and read a single KEY, and the test expects that SAVED broadcast. So I keep one broadcast per key, in request order. Each SAVED carries its own PATH from the matching index.

Autoplay needs a decision. The AUTOPLAY flag and AUTOPLAY_INTENT describe a single action to take once the audio is saved. Copying them onto every SAVED of a batch could start playback several times. I attach them only to the SAVED for the first key. For a single-item request, that first key is the only key, so nothing changes there.

There are several edge cases. An empty KEYS array should not touch the file at all. Without a check, the service would load or create a map and write it back unchanged, possibly creating a file that did not exist. So an empty batch returns early and broadcasts nothing, since there is no key to report. A batch where PATHS is missing or has a different length cannot be paired. I throw an IOException with the message "KEYS and PATHS differ in length" before the map is looked up. That reuses the existing catch: the stack trace is printed, nothing is marked, nothing is written, and every key gets ERROR. Someone waiting on a key is therefore always told something. Null entries inside the arrays are passed through as-is, just as a missing KEY is today.

A write failure after the setters have run behaves as it does now, only across more items. A registered map has already been updated in memory and its listener has heard DOWNLOADED, yet every key receives ERROR because the file was not saved. The status updates still happen in path, saved, status order for each key, so a listener told DOWNLOADED already sees the item as cached.

Here are some examples. A request with KEY "a" and PATH "/x/a.mp3" gives one SAVED with KEY "a", PATH "/x/a.mp3" and the request's autoplay extras, both before and after. A request with KEYS {"a", "b", "c"}, matching PATHS and AUTOPLAY true currently marks a null key and sends one SAVED with a null KEY. With the new code, it marks all three, writes the file once, and sends three SAVED broadcasts; only the one for "a" carries AUTOPLAY true. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} gives two ERROR broadcasts, for "a" and "b", and leaves the file as it was.

The rest of the work is mostly comments and declarations. The head comment says the service marks one item, and the class Javadoc describes only KEY and PATH; both need to describe batches. The comment by map.write should say the file is written once after all items are marked. The comment on the error broadcast should also cover the first-key rule for autoplay. Two private constants hold the new extra names, in the same form as the existing ones. Tests should check that a batch produces one SAVED per key in order, that only the first carries autoplay extras, that mismatched lengths produce ERROR for every key with the file unchanged, and that single-key requests still produce the one SAVED broadcast expected today.

@@ -1,7 +1,8 @@
 /*
  * Handles SET_DOWNLOADED requests on a worker thread while in the foreground. It finds or builds
- * the map of a named cache file, marks one item as downloaded at a path, writes the file back and
- * reports the outcome by local broadcast. Intents with any other action are ignored.
+ * the map of a named cache file, marks one item, or a batch of items, as downloaded at their paths,
+ * writes the file back once and reports the outcome for each item by local broadcast. Intents with
+ * any other action are ignored.
  */
 package com.ralvevik.foreignsongs;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file other than the current one. For SET_DOWNLOADED: KEY is saved
- * at PATH with status DOWNLOADED in the cache file AUDIO_CACHE_FILENAME (its registered map, else
- * that file as loaded, else a new map), that file is saved, then SAVED is broadcast with KEY, PATH
- * and the request's AUTOPLAY and AUTOPLAY_INTENT; a failure gives ERROR with KEY.
+ * Records downloads in a cache file other than the current one. For SET_DOWNLOADED: KEY is saved
+ * at PATH, or, when the string array KEYS is given, each of its keys at the path of the same index
+ * in the string array PATHS, with status DOWNLOADED in the cache file AUDIO_CACHE_FILENAME (its
+ * registered map, else that file as loaded, else a new map). That file is saved once, then SAVED
+ * is broadcast for each key with KEY and PATH, the first also with the request's AUTOPLAY and
+ * AUTOPLAY_INTENT. A failure, or KEYS and PATHS of different lengths, gives ERROR with KEY for
+ * every key. An empty KEYS does nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +29,8 @@
 	private static final String EXTRA_PATH = "com.ralvevik.foreignsongs.extra.PATH";
 	private static final String EXTRA_AUTOPLAY = "com.ralvevik.foreignsongs.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.ralvevik.foreignsongs.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_KEYS = "com.ralvevik.foreignsongs.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.ralvevik.foreignsongs.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -44,10 +50,22 @@
 		if (intent == null || !"com.ralvevik.foreignsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 			return;
 		final String fileName = intent.getStringExtra("com.ralvevik.foreignsongs.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra(EXTRA_KEY);
-		final String path = intent.getStringExtra(EXTRA_PATH);
-		Intent broadcast;
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// Without KEYS the request names a single item by KEY and PATH, and PATHS is ignored.
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		// An empty batch changes nothing, so the file is not touched and nothing is broadcast.
+		if (keys.length == 0)
+			return;
+		boolean saved = false;
 		try {
+			// A batch whose PATHS is missing or of another length cannot be paired up, so nothing
+			// is marked or written and every key gets ERROR.
+			if (paths == null || paths.length != keys.length)
+				throw new IOException("KEYS and PATHS differ in length");
 			// A registered map is updated in place, so its status listener hears of DOWNLOADED. A
 			// map read from disk has no listeners.
 			AudioCacheMap map = AudioCacheService.findMap(fileName);
@@ -63,24 +81,35 @@
 			// The path and saved flag are set before the status, so a listener told DOWNLOADED
 			// already sees the item as cached. For an unknown key, setFilePath creates the item,
 			// keyed by the same string.
-			map.setFilePath(key, path);
-			map.setSaved(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			// Written even when the map was registered, so the file on disk reflects the download
-			// without a separate save request.
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setSaved(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
+			// Written once, after every item is marked, and even when the map was registered, so
+			// the file on disk reflects the downloads without a separate save request.
 			map.write(this, fileName);
-			broadcast = new Intent("com.ralvevik.foreignsongs.AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra(EXTRA_PATH, path);
-			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The error broadcast carries only KEY; PATH and the autoplay extras are added only on
-			// success.
-			broadcast = new Intent("com.ralvevik.foreignsongs.AudioCacheUpdater.broadcast.ERROR");
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		// One broadcast per key, in request order. The error broadcast carries only KEY; PATH and
+		// the autoplay extras are added only on success, and the autoplay extras only for the
+		// first key, so a batch starts playback at most once.
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast;
+			if (saved) {
+				broadcast = new Intent("com.ralvevik.foreignsongs.AudioCacheUpdater.broadcast.SAVED");
+				broadcast.putExtra(EXTRA_PATH, paths[i]);
+				if (i == 0) {
+					broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+					broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+				}
+			} else
+				broadcast = new Intent("com.ralvevik.foreignsongs.AudioCacheUpdater.broadcast.ERROR");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_KEY, keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		}
 	}
 }
